The PFC advice bars can keep amounts computed from an outdated size. They are recomputed on a layout pass only when the width of the whole view changes. A bar or divider that is measured late, or that changes width while the view does not, is therefore left with wrong amounts. Advice contents that arrive after the view is laid out also have to wait for another layout pass. The amounts should always follow the actual bar and divider widths, and new contents should show at once on a view that is already laid out. Layout passes that change nothing should stay cheap.

The amounts shown in the three bars depend on six numbers: the width of carbBar, fatBar and proteinBar, and the width of the topDivider in each. applyPfcWidths reads all six when it calls bindAmount. The decision to call it from onGlobalLayout, however, rests on a seventh number, binding.root.width, which is remembered in lastWidth. The root width only stands in for the values that matter, and nothing in this fragment guarantees that they change together.

Take a layout pass where the root is 1080 wide but carbBar is still 0 wide, with a divider of 0. Today lastWidth becomes 1080 and proteinFields.bindAmount receives pfc.first, 0 and 0. On the next pass the root is still 1080, while carbBar now measures 800 and its divider 2. Since lastWidth already equals 1080, nothing happens, and the protein amounts stay computed from zero until new contents arrive or the root changes width. A bar that goes from 800 to 760 under an unchanged root is missed in the same way.

There is a second gap in the observer. The listener is registered there, when contents are emitted, so a view that was laid out before the first emission has had no chance to record a width. With the root at 1080 and lastWidth at 0, the `lastWidth != 0` check fails and the bars wait for some later layout pass. Setting the title text probably triggers one, but the sizing should not depend on that side effect when the widths can be read straight away.

The fix is to remember the values that were really used. I will group a bar width and its divider width in a small private data class, group three of those in another, and keep the last applied set in appliedWidths, which is null until something has been applied. onGlobalLayout then measures the current set and compares it with the remembered one. Data class equality covers all six numbers without a handwritten comparison. In the first example, the first pass still binds with 0 and 0, but the second pass sees 800 and 2 in place of 0 and 0 and calls bindAmount with pfc.first, 800 and 2.

I considered a layout change listener on each bar, which would also notice individual changes. Those callbacks run in the middle of the layout pass, and bindAmount probably ends up changing view sizes, which is awkward at that moment. The fragment already receives onGlobalLayout once the pass is done, so keeping that callback and correcting what it compares is the smaller and safer step. I also considered recomputing on every pass without any comparison, but onGlobalLayout can fire often, and the existing code clearly means to avoid repeated work.

The observer needs different treatment from the layout callback. New contents change the amounts even when every width is the same, so an emission must apply the widths without comparing them first. It only has to know whether the root has been laid out, and `binding.root.width > 0` answers that directly. For a root at 1080 and no recorded width, the new contents are bound immediately. For a root at 0, the bars still wait for onGlobalLayout, as they do now.

To keep the measuring and the binding consistent, applyPfcWidths takes the measured set as a parameter and stores it in appliedWidths before anything else. Storing it first matters when the contents have no PFC data: the function returns early, and later passes at the same widths do not look up the contents again. This cannot hide data that arrives afterwards, because an emission on a laid out root always applies. In onDestroyView, appliedWidths goes back to null, so a recreated view cannot be compared with sizes from the previous one.

One thing to watch is feedback. Applying amounts can cause another layout pass, and that pass is now compared on the bars themselves. If a bar's own width depended on its amounts, it could be applied more than once before settling. The bars and dividers probably take their size from the layout and not from the amounts, in which case the next pass measures equal values and stops, but this should be checked against the layout file. A change in one bar also rebinds the other two with the values they already had, which is what every emission does anyway.

The present code feeds proteinFields from carbBar and carbohydrateFields from proteinBar. That looks crossed, but it may simply reflect how the ids are placed in the layout, and I have no grounds in this code to decide. I keep the pairing exactly as it is, so each set of fields still reads from the same bar. AdviceFragment creates this fragment with its empty constructor, and that keeps working because all the new state is private.

A test should hold the root at 1080 and move a bar from 0 to 800, expecting the amounts to be bound again with 800. It should repeat this with only a divider changing, and check that a further pass with identical widths binds nothing. It should also emit contents once the root is laid out and expect an immediate binding, then emit different contents at the same widths and expect the new amounts. Finally, an emission while the root is 0 wide should bind no widths until the first measured pass.

@@ -1,9 +1,10 @@
 /*
  * Shows the PFC advice graph inside a parent fragment and sizes each nutrient bar from its
  * measured width. Observing the parent's advice contents binds the graph and goal models. It also
- * re-registers this fragment as a global layout listener and applies widths at once if one was
- * already measured. onGlobalLayout reapplies only when the root width changes. onDestroyView
- * removes the listener and resets that width, so a recreated view starts unmeasured.
+ * re-registers this fragment as a global layout listener and applies widths at once if the root is
+ * already laid out. onGlobalLayout reapplies only when a bar or divider width changes.
+ * onDestroyView removes the listener and forgets the applied widths, so a recreated view starts
+ * unmeasured.
  */
 package advice.pfc.ui
 
@@ -46,10 +47,10 @@
             // added twice.
             binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
             binding.root.viewTreeObserver.addOnGlobalLayoutListener(this)
-            // A width of zero means no layout pass has been recorded yet, so the bars wait for
-            // onGlobalLayout.
-            if (lastWidth != 0) {
-                applyPfcWidths()
+            // New contents need new amounts even when no width has changed. A root width of zero
+            // means the view is not laid out yet, so the bars wait for onGlobalLayout.
+            if (binding.root.width > 0) {
+                applyPfcWidths(measurePfcWidths())
             }
             binding.titleText.text = getString(R.string.pfcAdvice, adviceContents.getEatTypes())
         }
@@ -59,35 +60,52 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding?.root?.viewTreeObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
-        lastWidth = 0
+        appliedWidths = null
         binding = null
     }
 
-    private var lastWidth: Int = 0
+    /** The measured width of one nutrient bar and of the divider at its top. */
+    private data class BarWidths(val bar: Int, val divider: Int)
+
+    /** Every width the amounts depend on, named after the bar views they are read from. */
+    private data class PfcWidths(val carb: BarWidths, val fat: BarWidths, val protein: BarWidths)
+
+    // The widths last passed to applyPfcWidths, or null if there were none for the current view.
+    private var appliedWidths: PfcWidths? = null
+
     override fun onGlobalLayout() {
         val binding = binding ?: return
         val width = binding.root.width
         // The root is zero wide before its first measure pass, and skipping that case leaves
-        // lastWidth unset.
+        // appliedWidths unset.
         if (width <= 0) {
             return
         }
-        // Repeated layout passes at the same width, such as 1080 then 1080, apply the widths only
-        // once.
-        if (lastWidth != width) {
-            lastWidth = width
-            applyPfcWidths()
+        // Repeated layout passes with the same widths apply them only once. The bars and dividers
+        // are compared themselves, because they can change while the root keeps its width.
+        val widths = measurePfcWidths()
+        if (appliedWidths != widths) {
+            applyPfcWidths(widths)
         }
     }
 
-    // Recomputes each bar's amounts from the measured bar and divider widths.
-    private fun applyPfcWidths() {
-        // Returns without change when no contents are posted or they hold no PFC data. A cleared
-        // binding passes widths of 0.
+    // Reads the current bar and divider widths. A cleared binding gives widths of 0.
+    private fun measurePfcWidths() = PfcWidths(
+        carb = BarWidths(binding?.carbBar?.root?.width ?: 0, binding?.carbBar?.topDivider?.width ?: 0),
+        fat = BarWidths(binding?.fatBar?.root?.width ?: 0, binding?.fatBar?.topDivider?.width ?: 0),
+        protein = BarWidths(binding?.proteinBar?.root?.width ?: 0, binding?.proteinBar?.topDivider?.width ?: 0)
+    )
+
+    // Records the given widths and recomputes each bar's amounts from them.
+    private fun applyPfcWidths(widths: PfcWidths) {
+        // Recorded first, so that contents without PFC data are not looked up again on every
+        // layout pass.
+        appliedWidths = widths
+        // The amounts stay as they are when no contents are posted or they hold no PFC data.
         val adviceContents = parentViewModel.adviceContentsState.value ?: return
         val pfc = adviceContents.getPfc()?.toPfc() ?: return
-        adviceViewModel.proteinFields.bindAmount(pfc.first, binding?.carbBar?.root?.width ?: 0, binding?.carbBar?.topDivider?.width ?: 0)
-        adviceViewModel.fatFields.bindAmount(pfc.second, binding?.fatBar?.root?.width ?: 0, binding?.fatBar?.topDivider?.width ?: 0)
-        adviceViewModel.carbohydrateFields.bindAmount(pfc.third, binding?.proteinBar?.root?.width ?: 0, binding?.proteinBar?.topDivider?.width ?: 0)
+        adviceViewModel.proteinFields.bindAmount(pfc.first, widths.carb.bar, widths.carb.divider)
+        adviceViewModel.fatFields.bindAmount(pfc.second, widths.fat.bar, widths.fat.divider)
+        adviceViewModel.carbohydrateFields.bindAmount(pfc.third, widths.protein.bar, widths.protein.divider)
     }
 }
